When the subscription catalog refresh gets a new version flag, the flag is saved to preferences before the local class and resource tables are rewritten. If that rewrite fails, the app still treats the stale or empty tables as current and skips every later response with the same flag. The flag should only count as applied once the tables really hold the new data.

Both catalog refreshes, requestSubClassify and requestBookcates, compare the response flag with the value saved in preferences, under "subclassify" and "bookcates". When the two differ, the new flag is written with SPUtils.init().put first. Only after that does the table get cleared with deleteAll and refilled with insertInTx. The flag is what the next response is compared against, so saving it first means the version is recorded as applied before anything has been applied. If deleteAll or insertInTx throws, for example because the response has no classes or resource list, or because the database write itself fails, the preference already says the new version is stored. Take a saved flag of "-1" and a response flag of "12" whose insertInTx fails. Today "12" is saved, the table is left empty or partial, and the exception leaves onSuccess. Where it ends up probably depends on how RequestCallBack is driven. The next response again carries "12", matches the saved value, and nothing is rewritten until the server bumps the flag.

The fix is to record the flag only after both writes have succeeded. I wrap the deleteAll and insertInTx pair in a try/catch. On failure the handler prints the stack trace and returns early, which matches how the add/remove handler already treats parse errors. On success it saves the flag and then updates the view as before. For the same example, "-1" stays in preferences after a failed write, so the next "12" response fails the equality check and rewrites the table again. When nothing goes wrong, the result is unchanged: "12" is saved, the tables are replaced, and showClassList, queryBookcates or showResourceList runs exactly as now.

I considered making the delete and insert atomic so that a failure also keeps the old rows. The only table calls this presenter makes, though, are the per-table deleteAll, insertInTx, insertOrReplace, insertOrReplaceInTx and deleteByKey methods. I would rather not rely on a session-level transaction helper whose presence in DbUtils is not established. So a failure after deleteAll can still leave the table empty until the next successful refresh. The important change is that such a refresh now actually happens. I also considered showing an error in the catch block. For the resource refresh the onFail path only shows a message, and a storage error text is not useful to the user, so the failure is silent and the view keeps whatever it currently shows.

A caller will notice one difference. An exception from the table writes no longer propagates out of onSuccess. The flag stays at its previous value, and no view update follows for that response. The explanatory comment in requestSubClassify describes saving "12" before replacing the table, so I reword it to give the new order and to say that a failed write leaves the saved flag alone.

A test should check that when insertInTx throws, the preference still holds the old flag and the view receives no list, and that a second identical response then rewrites the table and saves the flag. It should also confirm the normal path still saves the flag and shows the list.

@@ -124,9 +124,10 @@
     @Override
     public void requestSubClassify(){
 
-        // On the first run the saved flag is "-1". A response flag of "12" is saved, the class
-        // table is replaced and the view is shown. If the next response also carries "12", nothing
-        // is written and the view keeps the locally queried list.
+        // On the first run the saved flag is "-1". For a response flag of "12" the class table is
+        // replaced, then "12" is saved and the view is shown. If the next response also carries
+        // "12", nothing is written and the view keeps the locally queried list. If the table write
+        // fails, the saved flag stays as it was, so the next "12" response writes again.
         mSubscribeModel.requestSubClassify().execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -134,12 +135,18 @@
                 final String subclassify = SPUtils.init().getString("subclassify", "-1");
                 final String flag = entity.getFlag();
                 if (flag != null && !flag.equals(subclassify)){
+                    // deleteAll followed by insertInTx replaces the whole table, so classes
+                    // removed on the server also disappear locally. The flag is saved only after
+                    // both writes succeed, so a failed write is retried on the next request
+                    // instead of being skipped as already up to date.
+                    try {
+                        DbUtils.getInstance().subscribe_classify().deleteAll();
+                        DbUtils.getInstance().subscribe_classify().insertInTx(entity.getClasses());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     SPUtils.init().put("subclassify",flag);
-
-                    // deleteAll followed by insertInTx replaces the whole table, so classes
-                    // removed on the server also disappear locally.
-                    DbUtils.getInstance().subscribe_classify().deleteAll();
-                    DbUtils.getInstance().subscribe_classify().insertInTx(entity.getClasses());
                     if(getView() != null){
                         getView().showClassList(entity.getClasses());
                     }
@@ -173,10 +180,17 @@
                 final String bookcates = SPUtils.init().getString("bookcates", "-1");
                 final String flag = entity.getFlag();
                 if (flag != null && !flag.equals(bookcates)){
+                    // As with the classes, the flag is saved only once the resource table has
+                    // been fully rewritten, so a failed write is retried on the next request.
+                    try {
+                        DbUtils.getInstance().subscribe_info().deleteAll();
+                        DbUtils.getInstance().subscribe_info().insertInTx(entity.getResource());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     SPUtils.init().put("bookcates",flag);
 
-                    DbUtils.getInstance().subscribe_info().deleteAll();
-                    DbUtils.getInstance().subscribe_info().insertInTx(entity.getResource());
                     // With a class selected, this calls queryBookcates again, so the view gets
                     // only that class's resources with their subscribed marks. With none selected,
                     // the full response list is shown without marks.
